A bullet that flies keeps going until it crosses to the left edge of the map, or until something commands it to burst. There is no way to give a shot a limited reach, so every bullet travels the whole map. Levels and actors that fire bullets should be able to give a bullet an optional maximum flight time, after which it bursts the same way it does at the border. When no limit is set, bullets must behave exactly as they do now, and a reused bullet must get its full range back.

Today a bullet ends its flight in only a few ways. It bursts when its tile column reaches the first one, when command bits 4 or 8 are set, or right after entering state 0 while facing direction 1. A bullet facing the other way therefore flies until it crosses the left border. Nothing in the class tracks how long it has been in the air, so a caller has no way to make a short-range shot.

I want a per-bullet limit counted in animate() calls, with zero as "no limit". Counting frames rather than distance fits the class. Speed is set in setState(0) and depends on game.mode (6 or 4), and offsetY adds vertical drift. A distance in pixels would mean tracking the start position and redoing the geometry. A tick count means the same thing whatever the mode. It also needs no knowledge of the map beyond what the left-border check already uses.

The option is a plain setter, setRange(int), next to setCommand. I considered packing it into the command bits instead. But command is a one-shot signal that animate() clears, and bits 1, 2, 4 and 8 already have meanings, so a lasting setting does not belong there. Zero or a negative value means unlimited. That is also the field's default, so bullets built in Level and VampireActor keep their current behaviour without any change on the caller side.

The counter should advance only while the bullet is actually moving. States 2 and 5 call setSpeed(0). State 1, the hit reaction, does not touch the speed, so the bullet keeps moving while it plays. So I count in states 0 and 1 only. A bullet that gets hit does not get a longer life, because a return to state 0 does not reset the counter. For the same reason I reset flightTicks in reset() and not in setState(0). reset() is what a reused bullet goes through, and it moves the bullet to state 2, so counting only starts again once the reset animation hands back to state 0.

The check goes in animate() after the pending hit is applied and before the left-border test. If a hit kills the bullet in the same tick, state is already STATE_DYING, so it neither counts nor bursts twice. If both the range and the border trigger in one tick, the guard in explode() makes the second call do nothing. Setting a range on a bullet already in flight counts only the ticks it flew while a range was already set, because flightTicks does not advance while range is 0 or less. That is the simplest rule.

For example, take a bullet in state 0 with range 3 and no hits, well inside the map. Today the first three animate() calls just move it. Only the left-border check or a burst command can end its flight. With the change, flightTicks goes to 1, 2 and then 3. On the third call 3 >= 3 holds, so explode() sets STATE_DYING, and game.onItemCollected(this) fires just as it does at the border. With range 0 the counting branch is skipped entirely, and the result is identical to the present code.

The class comment says which events make a bullet burst. I extend it to mention the range, so it stays accurate. The new fields get short comments in the same style as the rest of the file.

A test should pin three things. With the default range, a bullet far from the left border is still flying after many updates. With range n it enters STATE_DYING on exactly the nth update and not before. After reset(), the count starts from zero again. A fourth case worth covering is a hit during flight: the bullet passes through state 1 and still bursts on the same tick it would have without the hit.

@@ -5,12 +5,19 @@
 
 /**
  * A projectile. It explodes when it reaches the left map border, when
- * commanded to, or when it starts standing while facing direction 1.
+ * commanded to, when it starts standing while facing direction 1, or when
+ * its optional flight range (see {@link #setRange(int)}) runs out.
  */
 public final class Bullet extends Creature {
 
 	private int pendingHit;
 	private int command;
+
+	/** Number of animate() calls the bullet may fly before bursting; 0 or less means unlimited */
+	private int range;
+
+	/** Number of animate() calls spent flying since construction or the last reset */
+	private int flightTicks;
 
 	/**
 	 * Constructs new projectile, its sprites, and initial animation state
@@ -52,6 +59,7 @@
 	public final void reset() {
 		setState(2);
 		health = computeMaxHealth();
+		flightTicks = 0;
 		setVisible(true);
 	}
 
@@ -76,6 +84,17 @@
 
 	public final void setCommand(int command) {
 		this.command = command;
+	}
+
+	/**
+	 * Limits how long the bullet may fly before it bursts. Ticks already
+	 * flown since the last reset count towards the new limit.
+	 * 
+	 * @param ticks number of animate() calls while moving; 0 or less means
+	 *              unlimited
+	 */
+	public final void setRange(int ticks) {
+		this.range = ticks;
 	}
 
 	/**
@@ -138,6 +157,16 @@
 			pendingHit = 0;
 		}
 
+		// Count flight time while the bullet is moving (flying or hit) and
+		// burst once the optional range is used up
+		if (range > 0 && (state == 0 || state == 1)) {
+			flightTicks++;
+
+			if (flightTicks >= range) {
+				explode();
+			}
+		}
+
 		// toTileX(0) is 0 and division truncates toward zero, so any x below 16 explodes, e.g. x =
 		// 15, x = -3 or x = -20.
 		if (Level2.toTileX(x) <= Level2.toTileX(0)) {
